The native ad container starts impression tracking on its very first layout pass, even when the ad is laid out below the fold or has no size yet. An app that places ads in a scrolling screen therefore counts impressions for ads that nobody has scrolled to.

Let callers optionally require that a given share of the container's area, from 0 to 1, is inside the window before the impression starts. Values outside that range should count as the nearest limit. It should still start at most once per ad. Existing calls must keep compiling and behave exactly as they do today.

The container decides about impressions inside the onGloballyPositioned callback. Today the callback ignores the coordinates it receives. It calls impressionDispatched.compareAndSet(false, true), and if that succeeds it launches tracker.trackImpression(). The first layout pass always wins, wherever the Box is at that moment. For an ad in a plain scrolling column, that pass can happen while the whole ad is still below the window.

The information needed to do better is already in the callback, because onGloballyPositioned passes LayoutCoordinates. Its size gives the laid-out area of the Box. The boundsInWindow extension from the same Compose package gives the part that remains after clipping by parents and by the window. Comparing the two areas gives a visible share, without a new observer, a timer or knowledge of the scroll container around the ad.

The order of the checks matters most. If compareAndSet ran first and visibility second, an off-screen first pass would use up the flag, and the impression would never start. So I check visibility before claiming the flag, and a pass that falls short leaves the flag false for a later pass. I also read the flag first with get(), so that once the impression has started, further passes during scrolling skip the area calculation. The final compareAndSet still guarantees a single launch per tracking key.

Take a Box of 400 by 250 pixels in a window 1000 pixels high, with its top at 1200. Under the present lines the first pass starts trackImpression although nothing is on screen. With a required share of 0.5, the full area is 100000 and the visible area is 0, which is below the 50000 needed, so nothing starts. When scrolling brings the top to 900, 100 rows show and the visible area is 40000, still too little. At a top of 850 it is 60000, and the impression starts.

The obvious signature would be a fourth parameter with a default value on Render. That is not compatible here. NativeAdComposableLambda is Java and calls Render with the ad, the modifier, the content, a composer and a flags integer. A default on a composable changes the compiled parameter list, so that call would stop compiling. I therefore keep the three-parameter Render as it is declared and let it delegate to a second overload that takes minVisibleFraction without a default. Kotlin callers of the short form, such as the one in MeltaVanCompose, keep resolving to it because the number of parameters differs.

The short overload passes 0f, and 0f has to mean exactly what happens now. The check therefore returns true for a required share of zero before it looks at any area. Without that early return, a zero-sized Box would be a doubtful case, and today a zero-sized Box does start the impression on its first pass. For any positive share, a container with no area is never visible enough, so an ad whose content has not been measured to a real size yet waits until it has one.

Out-of-range values need a rule. Throwing during composition would crash the host screen over an advertising setting, which seems too harsh for a container that otherwise renders its content even when tracking is impossible. Ignoring the problem is also bad, because a share of 1.5 could never be met and impressions would silently disappear. I clamp the value with coerceIn(0f, 1f), so 1.5 asks for full visibility and a negative number acts like zero. The KDoc states this.

Some limits belong in the KDoc too. An ad larger than the window can never show all of its area at once, so a share close to 1 may never be reached for it. Bounds in the window also say nothing about another composable drawn on top of the ad. In addition, the comparison uses the laid-out size, so a scaling graphics layer around the ad would skew the share. Correcting for transforms would complicate the check for an unusual case, so I leave that out.

The start time is a separate question. The LaunchedEffect sets tracker.impressionTime when the container enters composition, and I considered delaying it until the visibility requirement is met. I decide against that, because the Box is clickable from the start, and a partly visible ad can be tapped before its impression begins. The tracker probably relies on that time being set when it handles clicks, which would have to be checked before moving it. It therefore stays where it is, with a comment that says so.

Two existing comments would become false. The file header says that the first layout pass starts impression tracking, and the comment on impressionDispatched says that just the first pass launches trackImpression. Both now have to speak of the first pass that meets the required share. The wording about the tracking key stays valid, because the flag is still remembered per key and a new ad id still gets a fresh one.

A Compose UI test should pin down four things. The three-parameter Render starts the impression on the first pass even when the container is off screen or empty. With a share of 0.5, an off-screen ad starts nothing until scrolling shows at least half of it. Scrolling it away and back does not start a second impression. Finally, a share of 1.5 behaves like 1, so a fully visible ad that fits the window still gets its impression.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad in a Compose Box tied to a per-ad tracker. Clicks on the box, or through the
- * handler passed to content, go to the tracker. The first layout pass starts impression tracking.
+ * handler passed to content, go to the tracker. The first layout pass that shows the share of the
+ * box the caller requires starts impression tracking; by default nothing is required.
  * The tracker, the impression flag and the start time are all keyed on the extended ad id, so a
  * new id resets them. Without initialized data or a tracker, content gets a no-op handler and
  * nothing is tracked.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,10 +36,31 @@
  * [content] receives the click handler to invoke when the user clicks the ad.
  */
 object VelocityNativeAdContainer {
+/**
+ * Renders [ad] and starts impression tracking on the first layout pass, wherever the container is.
+ */
 @Composable
 fun Render(
     ad: VelocityNativeAd,
     modifier: Modifier,
+    content: @Composable (() -> Unit) -> Unit,
+) {
+    Render(ad, modifier, minVisibleFraction = 0f, content = content)
+}
+
+/**
+ * Renders [ad] and starts impression tracking on the first layout pass in which at least
+ * [minVisibleFraction] of the container's area lies inside the window.
+ *
+ * [minVisibleFraction] is limited to the range 0 to 1; 0 starts tracking on the first layout pass.
+ * A container larger than the window can never be fully visible, so a value close to 1 may never
+ * be reached for it. Other composables drawn over the container are not taken into account.
+ */
+@Composable
+fun Render(
+    ad: VelocityNativeAd,
+    modifier: Modifier,
+    minVisibleFraction: Float,
     content: @Composable (() -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
@@ -69,19 +93,25 @@
         { tracker.trackClick(currentContext.value) }
     }
     // Layout callbacks fire on every pass; this flag, recreated only when the key changes, lets
-    // just the first pass launch trackImpression.
+    // just the first pass that is visible enough launch trackImpression.
     val impressionDispatched = remember(trackingKey) { AtomicBoolean(false) }
     val interactionScope = rememberCoroutineScope()
 
     LaunchedEffect(trackingKey) {
+        // Set on composition even if the impression still waits for visibility, because the ad
+        // can be clicked before then.
         tracker.impressionTime.compareAndSet(0L, System.currentTimeMillis())
     }
 
     Box(
         modifier = modifier
-            .onGloballyPositioned {
-                // Impression tracking is started only once per tracking key
-                if (impressionDispatched.compareAndSet(false, true)) {
+            .onGloballyPositioned { coordinates ->
+                // Impression tracking is started only once per tracking key. The flag is claimed
+                // last, so a pass that is not visible enough leaves it for a later pass.
+                if (!impressionDispatched.get() &&
+                    coordinates.isVisibleEnough(minVisibleFraction) &&
+                    impressionDispatched.compareAndSet(false, true)
+                ) {
                     interactionScope.launch { tracker.trackImpression() }
                 }
             }
@@ -99,4 +129,15 @@
         content(onClick)
     }
 }
+
+// Compares the area left after clipping by the parents and the window with the laid-out area.
+// A required fraction of 0 accepts every pass, even one in which the container is empty.
+private fun LayoutCoordinates.isVisibleEnough(minVisibleFraction: Float): Boolean {
+    val requiredFraction = minVisibleFraction.coerceIn(0f, 1f)
+    if (requiredFraction == 0f) return true
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * requiredFraction
 }
+}
